The name, category and state filters of the registered-programs list do not always agree with what is on screen. Each of the three filters runs on its own background worker, writes the shared search, category and state values from there, and shows whatever it computed, even if a newer result is already shown. So a slow older result can replace a newer one. The filters also disagree on a null value: the name filter treats null as no filter, while category and state fail on it. Finally, the full list can be lost if two filterings run before the caller has filled it. The shown list should always be the full list narrowed by the newest values of all three filters.

The adapter keeps two lists. items is what the ListView shows, and originalItems is the full list. There are three Filter classes, PlanetFilter for the name text, CategorytFilter for the category code and StatetFilter for the state. Each sets its own key (searchKey, categoryKey or stateKey) and then narrows the full list through matching(), which already applies all three keys. Each filter then publishes its result into items and calls notifyDataSetChanged.

The first weakness is threading. An Android Filter instance runs performFiltering on a worker thread that belongs to that instance. The three filters are three separate instances, so a name filtering and a category filtering can run at the same moment on two threads. Both write the shared key strings and read them in matching() without any ordering between them. Each publishResults then posts to the UI thread and simply assigns items. Nothing stops an older result from being posted after a newer one. Take a full list holding "Sultan Pub" and "Pera Pub" under category PB and "Asmali Meyhane" under TV. The user types "pub" and then picks TV. The name thread may read the keys as ("pub", "NA") and compute the two pubs. The category thread reads ("pub", "TV") and computes nothing. If the name result arrives last, the screen shows the two pubs while TV is the category in force. The next filtering would fix it, but until then the list is wrong.

The second weakness is where the full list comes from. Today originalItems starts as an empty ArrayList. Every performFiltering replaces it with the current items whenever it is still empty. The first filtering takes the caller's list, which the constructor stored in items. That filtering then replaces items with a fresh result list. Suppose two filterings run while the caller's list is still empty, for example the category reset to "NA" and then a search text. The caller probably fills the list after building the adapter, since the images load later. The second filtering finds originalItems empty again and takes items, which by now is the first result list and no longer the caller's list. From then on programs the caller adds never reach any filter. With an empty list L, a category filter("NA") leaves originalItems as L and items as a new empty list E1. A following filter("pub") sees originalItems empty and sets it to E1. Once the caller adds three programs to L, every filtering still yields nothing.

The third weakness is the null constraint. PlanetFilter maps null to "" and treats null or empty as no name filter. CategorytFilter and StatetFilter call constraint.toString() and constraint.equals directly. Filter.filter(null) is legal, and for those two filters it throws on the worker thread. The Filter base class probably catches that and publishes an empty FilterResults. The current publishResults would then set items to null, and getCount would fail on the next layout.

Apart from these faults, the three classes are the same code three times. Since matching() already applies all three keys, the extra loop in each else branch only repeats a check that matching() has made. For the name filter, contains(constraint) on the name is exactly the searchKey condition. For category and state, the equality is exactly the categoryKey and stateKey condition. Both branches of every filter therefore already give matching(). This is why I can fold them into one class without changing any result for a non-null constraint.

My plan is one private filter class, constructed with the mode it serves: "name", "category" or "state". getFilter() and getFilter(String) create one instance per mode, as now, lazily and once each. The public names stay as they are, so getFilter(), getFilter("category") and getFilter("state") still return reusable filters. Any other mode still gives null. Keeping three instances instead of one shared instance is forced by the API. Filter.filter is final, and the constraint is a bare CharSequence, so a single instance would have no clean way to learn which key a request is for. It is also why I cannot just route every request through one worker.

To make the three workers agree, performFiltering sets its key and computes matching() inside one synchronized block on a private lock object. Inside that same block it increments a generation counter. The generation order is then the order in which keys were taken. A computation with a higher generation has seen every key set by a lower one. The result carries its generation in a small holder stored in FilterResults.values. publishResults runs on the UI thread. It drops any result whose generation is lower than the last one published, and otherwise records the generation and shows the list. The last published counter is only touched on the UI thread, so it needs no lock. The Filter machinery probably always publishes a performFiltering that has finished, so the highest generation always reaches the screen.

I considered a stricter rule: publish only the very latest computed generation and skip any result that is already superseded. It would spare a brief intermediate list. But it means reading the counter from the UI thread under the lock, and it gains little. Dropping only results older than the shown one is enough to guarantee that the final list matches the final keys. In the example above, the category computation takes the lock after the name one, gets generation 2, and publishes nothing-matches. The name result with generation 1 is dropped if it arrives after, and replaced by it if it arrives before.

For the full list, the constructor now stores the caller's list in originalItems as well as in items. The "take items if empty" step goes away from every filter. The full list is then always the caller's own list object, as it already is in the usual case where it is non-empty at the first filtering. In the empty-start example, filter("pub") after the caller has added its three programs yields the two pubs instead of nothing. I also have to correct the class comment, which says the first filtering keeps the full list, and the field comment on originalItems.

A null constraint becomes "no filter" in every mode: "" for the name, "NA" for category and state. For the name this is already the behaviour. For category and state it replaces a failure with the list of the other keys. The other cases stay exact. "NA" compared case-sensitively still means no category. "na" still filters on a category code equal to NA ignoring case, because matching() uses categoryKey.equals("NA") just as the old branch used constraint.equals("NA"). An empty category or state value still means a code equal to "", as before.

The keys are now written and read only under the lock. matching() is only called from inside it, so I note that on its comment. The comment on the three keys still holds: each filter sets its own, and the full list is narrowed by all three. Iteration over the caller's list can still race with the caller changing that list on the UI thread. That is unchanged by this work and outside its purpose.

Caller-visible effects are limited to the faulty cases. An older filtering no longer overwrites a newer one. Category and state accept null. The full list is no longer lost when filtering starts before the data arrives. Every existing call, filter(text), getFilter("category").filter("NA") and getFilter("category").filter("tv"), gets the same lists as today.

A test should pin down several cases. Filtering by "PUB" then "tv" in category still yields the same programs. getFilter("state").filter(null) restores the list of the other two keys instead of failing. An adapter built on an empty list and filtered twice shows programs added to that list afterwards once filtered again. The ordering rule would be best tested directly by calling publishResults out of order, which in practice means checking that the final count matches the last keys after rapid alternating name and category requests.

@@ -17,14 +17,16 @@
 
 /**
  * Adapter for registered programs. items is the list shown now, and originalItems is the full list
- * kept by the first filtering. There are three filters: name text, category code and state; each
- * runs over the full list with all three in force.
+ * passed to the constructor. There are three filters: name text, category code and state; each
+ * runs over the full list with all three in force, and a result older than the one shown is
+ * dropped when results arrive out of order.
  */
 public class RegprogAdapter extends BaseAdapter implements Filterable {
 	
     private List<RegisteredPrograms> items = new ArrayList<RegisteredPrograms>();
     /**
-     * While this is empty, every filtering takes the current items reference as the full list.
+     * The full list: the caller's list object itself, so programs the caller adds later are
+     * taken into account by the next filtering.
      */
     private List<RegisteredPrograms> originalItems = new ArrayList<RegisteredPrograms>();
     private LayoutInflater mInflater;
@@ -34,11 +36,18 @@
     // The search text, category code and state in force ("" and "NA" when none). Each filter keeps
     // its own and narrows the full list by all three, so changing or clearing one keeps the others.
     private String searchKey = "", categoryKey = "NA", stateKey = "NA";
+    // Guards the three keys and filterGeneration: each filter runs on its own worker thread.
+    private final Object filterLock = new Object();
+    // Counts filterings in the order they took the keys; publishedGeneration is the newest shown
+    // and is only used on the UI thread.
+    private int filterGeneration = 0;
+    private int publishedGeneration = 0;
      
     public RegprogAdapter(Context context, List<RegisteredPrograms> items) {
         this.mInflater = LayoutInflater.from(context);
-        // Keeps the caller's list object itself, not a copy.
+        // Keeps the caller's list object itself, not a copy, as the shown and the full list.
         this.items = items;
+        this.originalItems = items;
     }
  
     @Override
@@ -167,7 +176,7 @@
     	
     	if(filterMode.equals("category")) {
     		if (categoryFilter == null) {
-    			categoryFilter = new CategorytFilter();
+    			categoryFilter = new KeyFilter("category");
     		}
     		
     		nwFilter = categoryFilter;
@@ -175,7 +184,7 @@
     	
     	else if(filterMode.equals("state")) {
     		if (stateFilter == null) {
-    			stateFilter = new StatetFilter();
+    			stateFilter = new KeyFilter("state");
     		}
     		
     		nwFilter = stateFilter;
@@ -184,7 +193,10 @@
     	return nwFilter;
     }
 
-    /** The programs of the full list that match the search text, category and state in force. */
+    /**
+     * The programs of the full list that match the search text, category and state in force.
+     * Callers hold filterLock.
+     */
     private List<RegisteredPrograms> matching() {
     	List<RegisteredPrograms> matches = new ArrayList<RegisteredPrograms>();
     	for (RegisteredPrograms rpaLPL : originalItems) {
@@ -200,146 +212,68 @@
     @Override
     public Filter getFilter() {
     if (planetFilter == null)
-		planetFilter = new PlanetFilter();
+		planetFilter = new KeyFilter("name");
 
     return planetFilter;
     }
     
-    private class PlanetFilter extends Filter
+    /**
+     * One of the three filters; mode says which key it sets: "name", "category" or "state". A null
+     * constraint clears that key. Each instance runs on its own worker thread, so the key is set
+     * and the list computed under filterLock, and a result older than the one shown is dropped.
+     */
+    private class KeyFilter extends Filter
     { 
+		private final String mode;
+
+		KeyFilter(String mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 		    FilterResults results = new FilterResults();
-		    //We implement here the filter logic
-		    if (originalItems == null || originalItems.size() == 0){
-		    	originalItems = items;
+		    FilterOutcome outcome = new FilterOutcome();
+		    synchronized (filterLock) {
+		    	if (mode.equals("category")) {
+		    		// "NA" (shown as "Select Category") means no category filter. Other codes match
+		    		// exactly, ignoring case.
+		    		categoryKey = constraint == null ? "NA" : constraint.toString();
+		    	}
+		    	else if (mode.equals("state")) {
+		    		// "NA" means no state filter. Other values must equal the state exactly, ignoring
+		    		// case.
+		    		stateKey = constraint == null ? "NA" : constraint.toString();
+		    	}
+		    	else {
+		    		// Case-insensitive substring match on the program name; null or empty matches all.
+		    		searchKey = constraint == null ? "" : constraint.toString();
+		    	}
+		    	outcome.generation = ++filterGeneration;
+		    	outcome.programs = matching();
 		    }
-		    searchKey = constraint == null ? "" : constraint.toString();
-		    // A null or empty constraint restores the list of the category and state in force.
-		    if (constraint == null || constraint.length() == 0) {
-		 
-		        // No filter of its own: the list of the other filters in force
-			
-			results.values = matching();
-			results.count = ((List<?>) results.values).size();
-			
-		    }
-		    else {
-			// We perform filtering operation
-			List<RegisteredPrograms> filteredList = new ArrayList<RegisteredPrograms>();
-	 
-			// Case-insensitive substring match on the program name, over the full list narrowed by
-			// the category and state in force.
-			for (RegisteredPrograms rpaLPL: matching()) {
-			    if (rpaLPL.getLoyProgName().toUpperCase().contains(constraint.toString().toUpperCase()))
-				filteredList.add(rpaLPL);
-			}
-	 
-			results.values = filteredList;
-			results.count = filteredList.size();
-		 
-		    }
+		    results.values = outcome;
+		    results.count = outcome.programs.size();
 		    return results;
 		}
 	 
-		@SuppressWarnings("unchecked")
 		@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread. The cast holds because performFiltering always stores a
-			// List<RegisteredPrograms>.
-			items = (List<RegisteredPrograms>) results.values;
+			// Runs on the UI thread. performFiltering always stores a FilterOutcome.
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.generation < publishedGeneration) {
+				// A newer filtering is already shown; this one was computed with older keys.
+				return;
+			}
+			publishedGeneration = outcome.generation;
+			items = outcome.programs;
 			notifyDataSetChanged();
 		}
     }
-    
-    private class CategorytFilter extends Filter
-    { 
-		@Override
-		protected FilterResults performFiltering(CharSequence constraint) {
-		    FilterResults results = new FilterResults();
-		    //We implement here the filter logic
-		    if (originalItems == null || originalItems.size() == 0){
-		    	originalItems = items;
-		    }
-   
-		    categoryKey = constraint.toString();
-		    // "NA" (shown as "Select Category") means no category filter. Other codes match
-		    // exactly, ignoring case.
-		    if (constraint.equals("NA")) {
-		 
-		        // No filter of its own: the list of the other filters in force
-			
-			results.values = matching();
-			results.count = ((List<?>) results.values).size();
-			
-		    }
-		    else {
-			// We perform filtering operation
-			List<RegisteredPrograms> filteredList = new ArrayList<RegisteredPrograms>();
-	 
-			for (RegisteredPrograms rpaLPL: matching()) {
-			    if (rpaLPL.getCategory().toUpperCase().equals(constraint.toString().toUpperCase()))
-				filteredList.add(rpaLPL);
-			}
-	 
-			results.values = filteredList;
-			results.count = filteredList.size();
-		 
-		    }
-		    return results;
-		}
-	 
-		@SuppressWarnings("unchecked")
-		@Override
-	protected void publishResults(CharSequence constraint, FilterResults results) {
-			items = (List<RegisteredPrograms>) results.values;
-			notifyDataSetChanged();
-		}
-    }
-    
-    private class StatetFilter extends Filter
-    { 
-		@Override
-		protected FilterResults performFiltering(CharSequence constraint) {
-		    FilterResults results = new FilterResults();
-		    //We implement here the filter logic
-		    if (originalItems == null || originalItems.size() == 0){
-		    	originalItems = items;
-		    }
-    
-   
-		    stateKey = constraint.toString();
-		    // "NA" means no state filter. Other values must equal the state exactly, ignoring
-		    // case.
-		    if (constraint.equals("NA")) {
-		 
-		        // No filter of its own: the list of the other filters in force
-			
-			results.values = matching();
-			results.count = ((List<?>) results.values).size();
-			
-		    }
-		    else {
-			// We perform filtering operation
-			List<RegisteredPrograms> filteredList = new ArrayList<RegisteredPrograms>();
-	 
-			for (RegisteredPrograms rpaLPL: matching()) {
-			    if (rpaLPL.getState().toUpperCase().equals(constraint.toString().toUpperCase()))
-				filteredList.add(rpaLPL);
-			}
-	 
-			results.values = filteredList;
-			results.count = filteredList.size();
-		 
-		    }
-		    return results;
-		}
-	 
-		@SuppressWarnings("unchecked")
-		@Override
-	protected void publishResults(CharSequence constraint, FilterResults results) {
-			items = (List<RegisteredPrograms>) results.values;
-			notifyDataSetChanged();
-		}
+
+    /** What one filtering computed, with its place in the order the keys were taken. */
+    private static class FilterOutcome {
+    	int generation;
+    	List<RegisteredPrograms> programs;
     }
 }
